A version check can end badly in two ways today. When the server's answer is rejected, the action queue is moved on twice for one request, so later start-up steps can overlap. Other endings leave the caller uninformed, and some failures also leave the queue stuck. Each answered or failed request should move the queue on exactly once, and the caller should hear either the result or the existing skip error code. The unreachable-server popup and the flagged bad server status should behave as they do now. Passing no callback should be safe when errors occur.

The version check is one step in a shared queue, so it owes two things when its request ends: the queue has to move on, and the caller has to learn how it went. The present callback handles these separately in each branch, and the branches disagree. Some do both, some do one, one does neither, and two move the queue twice. I want a single rule with its exceptions written down next to the code.

The double advance is the most harmful case. onResponse begins with actionDone(resultType.ACTION_RESULT_RUNNEXT), and its comment says the queue is advanced there before anything is examined. If the body then fails checkResponseBody, the same method calls actionDone with ACTION_RESULT_ERROR_SKIP, and that branch calls ActionQueue.getInstance().runNext() again before telling the listener. One rejected answer therefore asks for two further steps. The queue probably starts whatever is next on each call, so two actions can be in flight where one was meant to follow the other.

Take an answer whose body fails the check while gServerBadStatus is false. Under the present lines the sequence is runNext, runNext, then onResponseError("ACTION_RESULT_ERROR_SKIP"). Under the new lines it is runNext once, then onResponseError with the same string. The caller receives the same code as before, and only the surplus advance disappears.

The second weakness is silence on an answer that did arrive. When the body passes but the status differs from RESPONSE_SUCCESS_CODE, the listener is told only if the Content-Type contains "application/json". The path is narrow, because Retrofit supplies no parsed body for statuses outside the 2xx range and those answers probably fail the body check first. It is still reachable: a 202 with a parseable body and no Content-Type header, assuming the success code is 200, advances the queue and then says nothing to the caller.

I see no reason for the header to decide whether the caller is informed. By that point the converter has already produced a body, so the header tells us nothing more about whether the result can be used. With the new lines that 202 leads to one runNext and one onResponseError("ACTION_RESULT_ERROR_SKIP"). The local variable holding the content type has no remaining purpose and goes away.

onFailure has its own gaps. A failure whose text contains "MalformedJsonException" advances the queue but never reaches the listener. Anything that is neither that nor a "ConnectException" is handled only while AppGlobals.circuitBreakerStatus is true. With the flag false, a java.net.SocketTimeoutException matches no branch at all, so the queue stays where it is and the caller waits for a callback that never comes. With the new lines the same timeout gives one runNext and the skip code, whatever the flag says.

Dropping the flag from this decision deserves some thought, since it may carry meaning elsewhere. Here, though, its false side does no alternative work; it simply leaves the step unfinished. I considered routing that side to ACTION_RESULT_ERROR_NOT_RESPONSE, which already has a branch in actionDone, but a failed version lookup is treated as skippable everywhere else in this callback except on a "ConnectException", and malformed JSON already lets the queue continue without consulting the flag. Skipping is the consistent choice.

The "ConnectException" case stays apart. It opens the server check notice popup, leaves the queue alone and does not call the listener, which looks deliberate: there is little point in starting more requests against a server that refuses connections. I keep that test on the throwable's text and the same popup call, and return straight afterwards. Likewise, gServerBadStatus still ends onResponse right after the first advance without a callback. Both exceptions belong in the comments, because otherwise the next reader will take them for oversights.

For the double advance, the obvious alternative is to delay the first runNext until the answer has been judged, so that each outcome makes one actionDone call. I prefer not to. checkResponseBody is inherited and may have effects of its own, and the next action may rely on starting before this one's listener runs. Leaving the advance at the top preserves that order for every answer. After it, a rejected answer only needs to inform the listener, without touching the queue.

Another option is a field remembering whether the queue has already moved, consulted wherever actionDone advances it. That would stop the second call, but it brings state that must be reset on every run, and an instance that was queued again could reset it while its own callback was still finishing. Separating "tell the listener" from "advance the queue" needs no state, and it makes the intent plain where the call is made.

Telling the listener therefore becomes a small private method that passes an error code on and does nothing else. The skip, circuit breaker and general error branches use it too, keeping their present order around it: the skip branch still advances before notifying, the circuit breaker branch still finishes the queue and shows its dialog first, and the general error branch still appends the code in brackets to its message. The code handed over in each branch is the same string as now.

That method also has to tolerate a missing listener. The success path already checks mResultListenerBase for null, while the error branches do not, and the constructor comment warns about it. Until now malformed JSON never touched the listener, so an action built without one survived that failure. Sending it through the skip branch unguarded would introduce a NullPointerException there. With the check in the shared method a null callback is simply not called, and the constructor comment has to say so. The class header also needs correcting, since it describes only "most failures".

The judgement of an answer moves into a second private method: the body must pass checkResponseBody and the status must equal RESPONSE_SUCCESS_CODE. I keep the body check on the left of the condition so that it still runs for every answer, including one with a failing status, just as it does now. The intro screen queues this action with its own callback, and that callback will now hear about failures that used to be silent. It probably just carries on, as it must already do for the skip code, but that is worth confirming.

Tests should count runNext effects as well as callbacks. A rejected body followed by two queued actions should start only the first of them. A 202 with no Content-Type should produce one skip error, and a timeout should do so with circuitBreakerStatus both true and false. Malformed JSON should reach the listener once, and a null listener should survive it. A ConnectException should still hold the queue without a callback, a flagged bad server status should advance once in silence, and a good answer should still deliver its body once.

@@ -3,8 +3,11 @@
  * ActionQueue and hands the ResponseVersionCheck result to a ResponseCallback. run() returns early
  * when offline, builds the inherited Retrofit client if none exists yet, and enqueues a GET with
  * the OS name and the version. A body that passes the inherited check and arrives with the success
- * code goes to onResponseResult. Most failures map to ACTION_RESULT_ERROR_SKIP, which advances the
- * queue and reports the enum name as the error code through onResponseError.
+ * code goes to onResponseResult. Any other answer, and any failure of the request, is reported
+ * through onResponseError with the enum name ACTION_RESULT_ERROR_SKIP as the error code. Either way
+ * the queue is advanced exactly once per request. Two endings do not reach the listener: a refused
+ * connection shows the server check notice and holds the queue, and a flagged bad server status
+ * only advances the queue.
  */
 package com.solvevio.network.action;
 
@@ -56,54 +59,47 @@
     private final Callback<ResponseVersionCheck> mCallBack = new Callback<ResponseVersionCheck>() {
         @Override
         public void onFailure(Call<ResponseVersionCheck> call, Throwable t) {
-            if (t.toString().contains("MalformedJsonException")) {
-                // Unlike the other actions, a malformed-JSON failure advances the queue with
-                // runNext instead of finishing it.
-                ActionQueue.getInstance().runNext();
-            } else if (t.toString().contains("ConnectException")) {
+            if (t.toString().contains("ConnectException")) {
+                // The notice popup takes over here: the queue is held and the listener is not
+                // called.
                 AppManager.getInstance().showServerCheckNoticePopup(mContextBase, mSerVerCheckImageUri);
-            } else if (AppGlobals.circuitBreakerStatus) {
-                Logger.LogD("ResponseVersionCheck onFailure");
-                // The listener is notified with the code "ACTION_RESULT_ERROR_SKIP", because no
-                // status code is supplied here.
-                actionDone(resultType.ACTION_RESULT_ERROR_SKIP);
+                return;
             }
+
+            // Every other failure, such as a timeout or malformed JSON, ends the step in the same
+            // way whatever the circuit breaker status is. The queue moves on and the listener is
+            // notified with the code "ACTION_RESULT_ERROR_SKIP", because no status code is
+            // supplied here.
+            Logger.LogD("ResponseVersionCheck onFailure");
+            actionDone(resultType.ACTION_RESULT_ERROR_SKIP);
         }
 
         @Override
         public void onResponse(Call<ResponseVersionCheck> call, Response<ResponseVersionCheck> response) {
-            // The queue is advanced first, before the status code and body are examined.
+            // The queue is advanced first, before the status code and body are examined. This is
+            // the only advance for an answered request; nothing below may move the queue again.
             actionDone(resultType.ACTION_RESULT_RUNNEXT);
 
             Headers headers = response.headers();
 
-            String contentType = headers.get("Content-Type");
             ResponseVersionCheck body = response.body();
             Logger.LogD("VersionCheck Header: " + headers);
 
+            // A flagged bad server status ends the step here, without a call to the listener.
             if(AppGlobals.gServerBadStatus) return;
 
-            // The body check comes before the status check, so a body that fails it is skipped
-            // whatever the status code is.
-            if(!checkResponseBody(body)) {
-                actionDone(resultType.ACTION_RESULT_ERROR_SKIP);
+            // The listener is told directly, because actionDone with ACTION_RESULT_ERROR_SKIP
+            // would advance the queue a second time.
+            if(!isVersionAnswerUsable(response)) {
+                Logger.LogD("ResponseVersionCheck answer not usable, status code: " + response.code());
+                notifyVersionCheckError(resultType.ACTION_RESULT_ERROR_SKIP.toString());
 
                 return;
             }
 
-            // A non-success code is reported only when the Content-Type contains
-            // "application/json"; otherwise the response gets no further handling.
-            if(response.code() != RESPONSE_SUCCESS_CODE) {
-                if(contentType != null && contentType.contains("application/json")) {
-                    actionDone(resultType.ACTION_RESULT_ERROR_SKIP);
-                }
-            }
-            else
-            {
-                // Only a success-code response whose body passed the check reaches the listener.
-                if(mResultListenerBase != null) {
-                    mResultListenerBase.onResponseResult(body);
-                }
+            // Only a success-code response whose body passed the check is delivered as a result.
+            if(mResultListenerBase != null) {
+                mResultListenerBase.onResponseResult(body);
             }
         }
     };
@@ -121,8 +117,8 @@
             mContextBase = i_Context;
         }
         mAppVersion = i_sAppVer;
-        // The error branches of actionDone call this listener without a null check, so it must be
-        // non-null whenever an error can be reported.
+        // The listener may be null; results and errors are then not delivered, while the queue is
+        // handled as usual.
         mResultListenerBase = i_VersionCallback;
     }
 
@@ -155,13 +151,13 @@
             case ACTION_RESULT_ERROR_SKIP:
                 Logger.LogD("ResponseVersionCheck ACTION_RESULT_ERROR_SKIP popup EXECUTE!");
                 ActionQueue.getInstance().runNext();
-                mResultListenerBase.onResponseError(i_sHttpStatsCode);
+                notifyVersionCheckError(i_sHttpStatsCode);
                 break;
             // The queue is finished before the dialog appears, so no further queued action runs.
             case ACTION_RESULT_ERROR_CIRCUIT_BREAKER:
                 ActionQueue.getInstance().finish();
                 AppManager.getInstance().showCommonOneButtonDialog(mContextBase, sMessage, mContextBase.getResources().getString(R.string.str_confirm), CommonPopupDialog.COMMON_DIALOG_OPTION_CLOSE_DIALOG, null);
-                mResultListenerBase.onResponseError(i_sHttpStatsCode);
+                notifyVersionCheckError(i_sHttpStatsCode);
                 break;
             // These two cases neither advance the queue nor notify the listener; on the intro
             // screen the dialog option closes the app.
@@ -178,10 +174,30 @@
                 ActionQueue.getInstance().runNext();
                 // The status code is appended in brackets after the message text.
                 AppManager.getInstance().showCommonOneButtonDialog(mContextBase, sMessage + "[" + i_sHttpStatsCode + "]", mContextBase.getResources().getString(R.string.str_confirm), CommonPopupDialog.COMMON_DIALOG_OPTION_INTRO_ERROR, null);
-                mResultListenerBase.onResponseError(i_sHttpStatsCode);
-
-                break;
-
+                notifyVersionCheckError(i_sHttpStatsCode);
+
+                break;
+
+        }
+    }
+
+    /**
+     * Tells whether an answer can be delivered as a version check result. The body check comes
+     * before the status check, so it runs whatever the status code is.
+     * @param i_Response	answer of the server
+     */
+    private boolean isVersionAnswerUsable(Response<ResponseVersionCheck> i_Response) {
+        return checkResponseBody(i_Response.body()) && i_Response.code() == RESPONSE_SUCCESS_CODE;
+    }
+
+    /**
+     * Hands an error code to the listener, if there is one. The queue is not touched, so this can
+     * be called after the queue has already been advanced or finished.
+     * @param i_sErrorCode	code passed to onResponseError
+     */
+    private void notifyVersionCheckError(String i_sErrorCode) {
+        if(mResultListenerBase != null) {
+            mResultListenerBase.onResponseError(i_sErrorCode);
         }
     }
 
